The info type picker builds its adapter with the row_for_infotype layout, but the adapter never uses that id. Every row it draws is inflated from row_for_sporttype, so the list looks like the sport picker's rows, and any change to the info type row layout has no effect. The rows should be built from the layout the adapter is given. Whatever TextView that layout provides should show the key, as a plain ArrayAdapter would allow. A row layout with no usable text view should fail with a clear message, not a bare crash.

onCreate builds the adapter as new InfoTypeAdapter(this, R.layout.row_for_infotype, els). The constructor passes rId straight to the ArrayAdapter superclass and keeps only the string array. When getView has no recycled view, it inflates R.layout.row_for_sporttype, and the comment above that inflate admits that the constructor's layout id only reaches the superclass. ArrayAdapter's own getView is overridden, so the superclass never inflates anything either. In practice the row_for_infotype id is dead: the info type list is drawn with the sport type row, and editing row_for_infotype changes nothing on screen.

This looks like a copy from the sport type picker that was never finished. The hardcoded sport layout is the bug. The constructor argument says what was meant. The fix is for the adapter to inflate the layout it was built with.

I considered just swapping the literal in getView from R.layout.row_for_sporttype to R.layout.row_for_infotype. That would fix this screen, but the adapter would still accept a layout id and ignore it, which is exactly the trap that caused the bug. Storing rId in a final field, rowResource, and inflating that keeps the adapter honest. The id given to the superclass and the id used to draw rows are then the same value by construction. The misleading comment above the inflate goes away, and the file header gets a line saying rows come from the layout the adapter is built with.

Once the row comes from a layout I did not pick by hand, bindView's assumption is exposed. Today it does (TextView) row.findViewById(R.id.text) and calls setText on the result, which works only because row_for_sporttype evidently has a view with id text. A layout handed to an ArrayAdapter through this constructor normally follows the superclass contract, where the whole row is the TextView and carries no id of its own. If row_for_infotype is built that way, findViewById returns null and setText throws a NullPointerException on the first row. If the id exists but names something that is not a TextView, the cast throws a ClassCastException.

So bindView should look for R.id.text first and use it if it is a TextView. Failing that, it should use the row itself when the row is a TextView, matching what ArrayAdapter accepts. If neither holds, it should throw an IllegalStateException that says the row layout has no TextView for the info type. That still crashes, as before, but it names the real cause, and it only happens for a layout that could never have shown the text. I am not adding a silent skip. An empty row would hide a broken layout and still let the user pick a position they cannot read.

Nothing in onCreate or onListItemClick changes. The same array is loaded, the same adapter is set, and a click still returns RESULT_OK with the row position under info_position before finishing. Callers that read that position against info_types_keys keep working. The field names iTypesKeys and adapter and the constructor signature stay as they are, so nothing that builds or reads this adapter has to change. The recycling rule in getView stays too: only a null convertView triggers an inflate, and every row is then bound by position.

Here is a concrete case. Take position 0 with no recycled view. Today the row is inflated from row_for_sporttype, its text view is found by id, and it shows els[0] in the sport row's look. With the change, the row is inflated from row_for_infotype. If that layout has a TextView with id text, it shows els[0] there. If the root of that layout is itself a TextView, the root gets els[0]. A second case: a recycled view passed back for position 3 is not re-inflated under either version and simply gets els[3].

Two things still need checking. One is whether row_for_infotype really uses the id text or is a bare TextView. The new bindView handles both, but if it is neither, the picker now fails with the explicit message. The other is that setContentView still uses type_sport. I am leaving that alone, because nothing in this code says a separate info type screen layout exists, and the complaint here is about the rows.

A test should cover three things. First, the row view returned for a fresh position is inflated from the layout id passed to the constructor, not the sport row. Second, a layout whose root is a TextView gets the key text set on the root. Third, a layout with neither an R.id.text TextView nor a TextView root raises IllegalStateException. A click test should still see RESULT_OK and the clicked position under info_position.

@@ -2,7 +2,8 @@
  * Offers a pick list of the strings in info_types_keys and hands the choice back to the activity
  * that started it. A click sets RESULT_OK with the row's position under the extra info_position
  * and finishes, so the caller has to read that position against the same array order. The inner
- * adapter fills each row, reusing recycled views, with the string at its position.
+ * adapter inflates each row from the layout id it is constructed with, reusing recycled views,
+ * and fills it with the string at its position.
  */
 package com.cyrotia;
 
@@ -48,19 +49,20 @@
 
     class InfoTypeAdapter extends ArrayAdapter<String> {
         String[] iTypesKeys;
+        // Layout inflated for each row; the same id the ArrayAdapter superclass was given.
+        private final int rowResource;
 
         public InfoTypeAdapter(Context context, int rId, String[] elements) {
             super(context, rId, elements);
             this.iTypesKeys = elements;
+            this.rowResource = rId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                // Rows use row_for_sporttype; the layout id given to the constructor reaches only
-                // the ArrayAdapter superclass.
-                convertView = getLayoutInflater().inflate(R.layout.row_for_sporttype, parent, false);
+                convertView = getLayoutInflater().inflate(rowResource, parent, false);
             }
 
             bindView(position, convertView);
@@ -69,7 +71,16 @@
         }
 
         private void bindView(int position, View row) {
-            TextView text = (TextView) row.findViewById(R.id.text);
+            View found = row.findViewById(R.id.text);
+            TextView text;
+            if (found instanceof TextView) {
+                text = (TextView) found;
+            } else if (row instanceof TextView) {
+                // ArrayAdapter's own contract allows a row layout that is a bare TextView.
+                text = (TextView) row;
+            } else {
+                throw new IllegalStateException("Row layout has no TextView to show the info type");
+            }
             text.setText(iTypesKeys[position]);
         }
     }
